Every group in the drug list always shows all of its commodities, so a user with several doctors or stores has to scroll past long lists to reach the next group. Let the user tap a group's title to fold its commodities away, and tap again to bring them back. Groups start unfolded. A folded group's title should also say, in Chinese like the other texts, that it is folded and how many entries it hides. The fold should stay with its group when the list is refreshed or other groups are removed. Title taps are used for folding alone; the check box and delete events stay as they are.

As things stand, binding a group does three things that matter here: it hands the group position to the child adapter, picks a title for item_drug_doctorname, and wires up the delete and check-box taps. Nothing lets a group show less than everything, and the title has no click handler in this part of the code. With a few stores holding many commodities each, the only way to the next group is to scroll past all of the current one's rows.

The title is the natural place for the gesture. The check box already has a meaning, and the rows raise their own events. A long press would be hard to discover. The cost is that the title view now consumes its taps, so if some screen relies on an item click listener for the whole group, a tap landing on the title no longer reaches it. The fragment that builds this adapter passes a list of DrugEntity to the constructor; whether it also registers such a listener still has to be checked.

The other taps go out as MessageEvent objects, and a subscriber changes the data. I don't want that for folding. A fold changes no cart data, it only concerns how this list is drawn, and a new event would need a subscriber that probably does not exist yet. So the fold state lives in the adapter, and the comment at the top, which says delete and check-box taps are not applied here, gains a sentence explaining that title taps are the exception.

The next question is how to remember which groups are folded. Positions are the obvious key, since the events already use them, but they go wrong as soon as a group disappears. Suppose groups A, B and C sit at 0, 1 and 2 and the user folds B. If A is then deleted, B moves to 0 and a stored 1 would fold C instead. Keying on the entity avoids that. I also don't want to depend on whatever equality DrugEntity may define, because two groups with equal content should fold separately, so the set is backed by an IdentityHashMap.

Identity has a limit worth admitting. If the subscriber updates the existing entities and refreshes, the fold survives. If it reloads everything into new objects, those groups come back unfolded, which is the starting state and so a mild failure. The first is probably what happens after a check-box tap, but that should be confirmed. Holding strong references also means a replaced group could linger in the set, so each title tap first keeps only the entries still in getData().

Showing the fold has to happen on every bind and in both directions. View holders are recycled, so if I only hid the nested list for folded groups, an unfolded group reusing that holder would come up empty. Setting recyclerView to GONE or VISIBLE each time covers it. The child adapter is still created and still gets its position, so nothing about the delete wiring depends on the fold; a folded group simply offers no rows to tap.

The title needs some rearranging. Today the choice is spread over three setText calls, and adding a suffix to each would repeat the same logic three times. Reading the text back from the view and appending to it would work, but it makes the view the source of truth. I would rather compute the title in groupTitle and set it once. The order stays the same: a non-empty getMarketDefaultDoctorName() wins, then the store name for 102, and the name plus service suffix for 101. Any other view type would now get the 101 wording where it previously got no text, but probably only those two types ever reach this point.

One detail matters when joining strings. A null store name passed to setText today displays as blank, but concatenated with a suffix it would read "null". groupTitle therefore returns an empty string in that case, which looks the same as before when unfolded and sensible when folded.

Take a 102 group with no doctor name, store name "Store A" and three commodities. The present lines show "Store A" with its three rows, and tapping the title does nothing within this code. Under the new lines it looks the same at first; after a tap the rows are gone and the title reads "Store A（已收起，共3种）", and a second tap restores it. A 101 group with a blank name and two commodities goes from "医生的问诊开方服务" to "医生的问诊开方服务（已收起，共2种）". The number comes from the child adapter's getItemCount(), so it reflects what that adapter would have displayed.

For the redraw I call notifyItemChanged on the group's own position, so convert stays the only place that decides how a folded group looks. The position is read when the tap happens, as the delete handler does. It can be NO_POSITION if the holder is being removed or a full refresh is pending, and then the tap is ignored before any state changes; otherwise the fold could flip without the screen showing it.

A test should bind a group, tap the title and check that the nested list is GONE and the title carries the count, then tap again and expect the original title and a visible list. It should also rebind a folded group's holder to an unfolded one, remove a group above a folded one, and confirm that the allChoice event from a folded group still carries the toggled value. On a device I would look at a long doctor name too, since the suffix sits at the end and could be cut off if the layout limits the title to one line.

@@ -4,7 +4,9 @@
  * DrugInfoAdapter. The group's adapter position is handed to the child adapter, so events raised
  * from a row carry both the group position and the row position. Delete taps and group check-box
  * taps are not applied here. They are posted as MessageEvent objects on the default EventBus, and
- * a subscriber must update the data and refresh the list.
+ * a subscriber must update the data and refresh the list. Taps on a group's title are the
+ * exception: they fold or unfold that group's commodities, which is display state only, so the
+ * adapter keeps it itself and posts no event.
  */
 package com.renvavan.patientdrug.adapter;
 
@@ -22,13 +24,20 @@
 import com.renvavan.patientdrug.entity.O2oCartVOSEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DrugAdapter extends BaseMultiItemQuickAdapter<DrugEntity, BaseViewHolder> {
     private DrugInfoAdapter drugInfoAdapter;
     private List<DrugEntity> labelList = new ArrayList<>();
+    // Groups whose commodities are folded away. They are held by identity, not by position, so a
+    // fold stays with its group when other groups are removed or the list is refreshed.
+    private final Set<DrugEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DrugEntity, Boolean>());
 
     public DrugAdapter(List<DrugEntity> data) {
         super(data);
@@ -63,19 +72,16 @@
         // the rows can be tapped.
         drugInfoAdapter.setPosition(helper.getAdapterPosition());
 
-        // Title choice: an explicit doctor name wins. Otherwise a 101 group shows its name plus
-        // the service suffix, or the suffix alone when the name is blank. A 102 group shows its
-        // store name.
-        if (!TextUtils.isEmpty(item.getMarketDefaultDoctorName())) {
-            helper.setText(R.id.item_drug_doctorname, item.getMarketDefaultDoctorName());
-        } else {
-            if (helper.getItemViewType() == 101) {//药品类型
-                helper.setText(R.id.item_drug_doctorname, !TextUtils.isEmpty(item.getName()) ? item.getName() + "医生的问诊开方服务" : "医生的问诊开方服务");
-            } else if (helper.getItemViewType() == 102) {//O2O门店名称
-                // The cast requires every 102 item to be an O2oCartVOSEntity instance.
-                helper.setText(R.id.item_drug_doctorname, ((O2oCartVOSEntity)item).getStoreName());
-            }
+        // Holders are recycled, so the visibility is set in both cases.
+        boolean folded = foldedGroups.contains(item);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // A folded group's title also tells how many entries it hides.
+        CharSequence title = groupTitle(helper.getItemViewType(), item);
+        if (folded) {
+            title = title + "（已收起，共" + drugInfoAdapter.getItemCount() + "种）";
         }
+        helper.setText(R.id.item_drug_doctorname, title);
 
 
         drugInfoAdapter.setOnDeleteClickListener(new DrugInfoAdapter.OnDeleteClickLister() {
@@ -96,6 +102,13 @@
             helper.setBackgroundRes(R.id.choice_iv, R.mipmap.uncheck);
         }
 
+        helper.setOnClickListener(R.id.item_drug_doctorname, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item, helper.getAdapterPosition());
+            }
+        });
+
         helper.setOnClickListener(R.id.choice_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +121,32 @@
             }
         });
     }
+
+    // Title choice: an explicit doctor name wins. Otherwise a 102 group shows its store name, and
+    // a 101 group shows its name plus the service suffix, or the suffix alone when the name is
+    // blank. The result is never null, so more text can be added to it.
+    private CharSequence groupTitle(int viewType, DrugEntity item) {
+        if (!TextUtils.isEmpty(item.getMarketDefaultDoctorName())) {
+            return item.getMarketDefaultDoctorName();
+        }
+        if (viewType == 102) {//O2O门店名称
+            // The cast requires every 102 item to be an O2oCartVOSEntity instance.
+            CharSequence storeName = ((O2oCartVOSEntity)item).getStoreName();
+            return storeName == null ? "" : storeName;
+        }
+        return !TextUtils.isEmpty(item.getName()) ? item.getName() + "医生的问诊开方服务" : "医生的问诊开方服务";
+    }
+
+    private void toggleFold(DrugEntity item, int position) {
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forget groups that have left the list, so that they are not kept in memory.
+        foldedGroups.retainAll(getData());
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
